When any of the four live-list requests comes back with a null result, the presenter silently drops it. The view gets neither a success nor a failure callback. Any refresh or load-more indicator it started stays open, and the screen looks stuck.

Treat an empty result as a failure and send it through the existing failure callback. The view can then close its indicators and react as it does for network errors. The failure must also be recognisable as "no data" rather than a transport error. Real errors must keep reaching the view exactly as they do now.

Today each of the four request methods subscribes with two anonymous actions. The success action checks the result against null and calls the matching view method only when it is non-null; otherwise it does nothing. The error action prints the stack trace and hands the throwable to `mView.onFailer`. The comment in `getSiteCate` already names the consequence: a null result reaches neither callback, so whatever the view started when it fired the request is never finished.

That matters most for `getVideoList`. The tab fragment calls it with `PAGE_NO` and `PAGE_SIZE`, probably from a pull-to-refresh or load-more handler. If a page comes back null, the indicator probably spins forever. `getSiteCate`, `getAllSiteCate` and `getBannerList` are all fired from the activity during setup, and they have the same gap.

The fix is to give every request exactly one terminal callback to the view. A non-null result goes to the success method as before. A null result and a thrown error both go to `onFailer`.

I considered three other routes. The first is a dedicated "empty" callback on the view. The contract is defined elsewhere, though, and both the activity and the fragment implement it, so a new method would force changes in three other files for what is really a failure case. The second is passing the null straight through to `onSiteCate` and the others. Those views almost certainly dereference the bean, so that would trade a stuck spinner for a crash. The third is filtering nulls inside `DataManager`. That manager is a singleton probably shared by other presenters, and this change should stay within this presenter's job of translating results into view calls.

I want the view to be able to tell "the server answered with nothing" apart from "the request failed". So the presenter reports empties with its own exception type, a small public static nested class extending `IllegalStateException`. It is unchecked and carries a message, so it fits the `Throwable` that `onFailer` already takes, and a view that cares can check it with `instanceof`. The message names the request: "Empty response for site category", "Empty response for all site categories", "Empty response for video list" and "Empty response for banner list". If a view shows `getMessage()` in a toast, these are the texts it would now show for empties. That is a visible difference, but today there is no feedback at all in that case.

To keep the empty path and the error path from drifting apart, I route both through one private method. It prints the stack trace and calls `mView.onFailer`, which is exactly what each error action does now. Each error action then becomes a single call to that method with the original throwable, unchanged. A second private method builds the empty-response exception and passes it to the same place. The error behaviour is therefore identical: same instance, same stack trace output, same callback. The only new behaviour is the `else` branch on each null check.

I keep the anonymous `Action1<Throwable>` on every subscription. The existing comment is right that RxJava 1 throws `OnErrorNotImplementedException` without an error action, so that comment stays. The comment about `onFailer` receiving failures from all four requests stays true as well, and now covers empties too. The comment in `getSiteCate` that describes the null being dropped becomes false and has to be rewritten. The class comment should also mention that empty results are reported as failures.

Here is a concrete case. Suppose `getVideoList("1", "3", "0", "0", "2", "10")` and the observable emits null. Today `onVideoList` is not called, nothing is printed and `onFailer` is not called. After the change, `onVideoList` is still not called. Instead a stack trace for an empty-response exception with message "Empty response for video list" is printed, and `onFailer` receives that exception exactly once.

In a second case, `getBannerList("8")` fails with an HTTP error. Both today and afterwards, the stack trace is printed and `onFailer` receives that very HTTP exception object, with nothing wrapped or replaced. A non-null `BannerListInfo` still goes straight to `onBannerList`.

There are a few edge cases to think through. An observable that emits several items, some null, would now trigger `onFailer` for each null item as well as success calls for the others. These endpoints probably emit once, so in practice there is still one callback per request. A view that treats every `onFailer` as a network problem will now show its network-error handling for empty results too. That is acceptable: it is closer to the truth than silence, and the distinct type lets the view refine it later. If the view has been torn down, the subscription is probably already cleared by `addSubscribe`'s bookkeeping in the base presenter. The new branch runs inside the same success action, so it is covered by the same unsubscription.

A test should stub `DataManager` for each of the four methods. First, with an observable emitting null, assert that the matching success method is never called and that `onFailer` is called once with the empty-response type and the expected message. Second, with a non-null bean, assert that only the success method fires. Third, with an erroring observable, assert that `onFailer` gets the very same throwable instance, so the refactor of the error path is provably a no-op.

@@ -13,7 +13,8 @@
 
 /**
  * Each request is registered through addSubscribe, and its result or error is forwarded to the
- * view.
+ * view. A null result is reported through onFailer as an EmptyResponseException, so every request
+ * ends in exactly one view callback.
  */
 public class LiveListPresenter extends BasePresenter<LiveListContract.View> implements LiveListContract.Presenter {
     public LiveListPresenter(Activity mActivity, LiveListContract.View mView) {
@@ -26,19 +27,20 @@
                 .subscribe(new Action1<SiteCateInfo>() {
                     @Override
                     public void call(SiteCateInfo siteCateInfo) {
-                        // A null result is dropped, so the view gets neither a success nor a
-                        // failure callback and any refresh indicator it started stays open.
+                        // A null result is reported as a failure, so the view can close any
+                        // refresh indicator it started.
                         if (siteCateInfo != null)
                             mView.onSiteCate(siteCateInfo);
+                        else
+                            reportEmpty("site category");
                     }
                 }, new Action1<Throwable>() {
                     // An error action must be supplied. Without one, RxJava 1 raises
                     // OnErrorNotImplementedException on failure.
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
                         // The same onFailer receives failures from all four requests.
-                        mView.onFailer(throwable);
+                        reportFailure(throwable);
                     }
                 }));
     }
@@ -51,12 +53,13 @@
                     public void call(SiteAllCateInfo siteAllCateInfo) {
                         if (siteAllCateInfo != null)
                             mView.onSiteAllCate(siteAllCateInfo);
+                        else
+                            reportEmpty("all site categories");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
+                        reportFailure(throwable);
                     }
                 }));
     }
@@ -69,12 +72,13 @@
                     public void call(VideoListInfo videoListInfo) {
                         if (videoListInfo != null)
                             mView.onVideoList(videoListInfo);
+                        else
+                            reportEmpty("video list");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
+                        reportFailure(throwable);
                     }
                 }));
     }
@@ -87,15 +91,40 @@
                     public void call(BannerListInfo bannerListInfo) {
                         if (bannerListInfo != null)
                             mView.onBannerList(bannerListInfo);
+                        else
+                            reportEmpty("banner list");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
+                        reportFailure(throwable);
                     }
                 }));
     }
 
+    /**
+     * Reports a request that completed without data as a failure, so the view is not left
+     * waiting for a callback that never comes.
+     */
+    private void reportEmpty(String request) {
+        reportFailure(new EmptyResponseException("Empty response for " + request));
+    }
 
+    /**
+     * Single failure path for thrown errors and empty results alike.
+     */
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        mView.onFailer(throwable);
+    }
+
+    /**
+     * Passed to onFailer when a request succeeds but yields no data, so the view can tell it
+     * apart from a network or server error.
+     */
+    public static class EmptyResponseException extends IllegalStateException {
+        public EmptyResponseException(String message) {
+            super(message);
+        }
+    }
 }
